The treasure reward tests only ever sign in as one fixed user, so nothing checks that a treasure belongs to the user who finds it. If one user's claim used up everybody's treasure, the tests would still pass. Please cover two signed-in users on the same server: after the first claims the bottom bar's treasure, the second must still find it and take its full points.

The helper `signedInApi` takes no arguments and posts a fixed sign-up body with the email `treasure@example.com` and the nickname `finder`. Its comment says that the server names the user by the sign-up's token, so a treasure is presumably tracked per user. No test can put that to the proof, because the helper has no way to ask for a second, distinct user. A server or view model that treated the treasure as shared would look the same to a test with a single signed-in user.

Calling the helper twice as it stands is not enough. Both calls post the same body, so the second sign-up is probably either refused or resolved to the same account, and neither outcome gives two users. The anonymous API does not help either: the check made through it ends in `Cleared`, so it says nothing about another user's treasure. I therefore let the helper accept the mailbox part of the email and the nickname, with `treasure` and `finder` as defaults. A bare `signedInApi()` still posts exactly `{"email":"treasure@example.com","nickname":"finder"}`, so callers without arguments sign up as before. With `second` and `seeker`, the body becomes `{"email":"second@example.com","nickname":"seeker"}`. I vary both fields because the server may insist that either one is unique. A separate helper for the second user would only duplicate the sign-up and token handling.

The new test gives each user a view model of their own, backed by the same server. The first user dispatches a claiming `Load` for `BottomBar`, and the test waits for `rewardEvent` and expects `listOf(10)`. This order matters: the second user must look only after the first claim has completed, otherwise the test could pass even with a shared treasure. The second user then dispatches a `Load` with `false`, which should report 0 and leave `State(isReward = true, point = 10)`.

The 0 on `rewardEvent` proves little by itself, since a plain `Load` that finds nothing would probably report 0 as well. The state is what tells the two cases apart, so the test has to assert it. I also dispatch `Show` for the second user and expect `listOf(10)` on `rewardFlow`, which pins down that the treasure can really be taken and is not merely displayed. If the first claim had used up a shared treasure, the state assertion would fail before `Show` is even dispatched.

All three collectors are launched before the first dispatch, in the same `scope` that the neighbouring test uses, so that no emission is lost. One assumption still has to be checked when the test runs: that the local server keeps treasures per user, as the comment about the token suggests. If it does not, the failure points at exactly the behaviour this case is meant to guard. I leave the existing assertions on the refused check as they are, because the new case stands beside them and does not replace them.

@@ -53,11 +53,14 @@
         server.stop()
     }
 
-    /** The API as a signed-in user sees it (the server names the user by the sign-up's token). */
-    private fun signedInApi(): ApiService {
+    /**
+     * The API as a signed-in user sees it (the server names the user by the sign-up's token). A
+     * test that needs a second user passes another [mailbox] and [nickname].
+     */
+    private fun signedInApi(mailbox: String = "treasure", nickname: String = "finder"): ApiService {
         // Signs up over plain OkHttp and reads the token from the JSON field data.token.
         val signUp = Request.Builder().url(server.baseUrl() + "auth/signup")
-            .post("""{"email":"treasure@example.com","nickname":"finder"}""".toRequestBody("application/json".toMediaType()))
+            .post("""{"email":"$mailbox@example.com","nickname":"$nickname"}""".toRequestBody("application/json".toMediaType()))
             .build()
         val token = OkHttpClient().newCall(signUp).execute().use {
             JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject["token"].asString
@@ -134,4 +137,30 @@
         waitFor { events.isNotEmpty() }
         assertEquals(listOf(TreasureRewardViewModel.TreasureEvent.Cleared), events)
     }
+
+    @Test
+    fun oneUsersClaimLeavesAnotherUsersTreasureToBeTaken() {
+        val first = TreasureRewardViewModel(signedInApi())
+        val second = TreasureRewardViewModel(signedInApi(mailbox = "second", nickname = "seeker"))
+        val firstLoads = mutableListOf<Int>()
+        val secondLoads = mutableListOf<Int>()
+        val secondRewards = mutableListOf<Int>()
+        scope.launch { first.rewardEvent.collect { firstLoads += it } }
+        scope.launch { second.rewardEvent.collect { secondLoads += it } }
+        scope.launch { second.rewardFlow.collect { secondRewards += it } }
+
+        // The first user's claim is complete before the second user looks.
+        first.dispatch(TreasureRewardViewModel.Action.Load(TreasureRewardSource.BottomBar, true))
+        waitFor { firstLoads.isNotEmpty() }
+        assertEquals(listOf(10), firstLoads)
+
+        // The second user still finds a treasure of their own, worth the full points.
+        second.dispatch(TreasureRewardViewModel.Action.Load(TreasureRewardSource.BottomBar, false))
+        waitFor { secondLoads.isNotEmpty() }
+        assertEquals(listOf(0), secondLoads)
+        assertEquals(TreasureRewardViewModel.State(isReward = true, point = 10), second.state.value)
+        second.dispatch(TreasureRewardViewModel.Action.Show(TreasureRewardSource.BottomBar))
+        waitFor { secondRewards.isNotEmpty() }
+        assertEquals(listOf(10), secondRewards)
+    }
 }
